The programme guide reads the time only when something else makes it redraw. Left open, it keeps marking a finished programme as on air, and the first press after a half hour turns can slide the whole grid under the viewer. Nothing shows where the present falls, and coming back from another window means stepping through every one between.

Make the guide follow the clock: show the current time and its place in the grid, fade finished programmes, and move the window only on request. Give phones a one-tap return to the present; on TV, Back should do it first when the present is out of view.

The root of this is one line in TelaGuia: agora is a plain val taken from System.currentTimeMillis() / 1000 during composition. Nothing schedules another composition when time passes, so the value is as old as the last state change. Everything handed that value ages with it: the chip in a block is decided by agora falling between the programme's inicio and fim, and the panel builds its GradeEpg.situacao text from it. A guide sitting untouched on a television can be wrong for as long as nobody presses a key.

The second half of the problem is what happens when somebody does press a key. The window is remembered under agora / GradeEpg.MEIA_HORA and deslocamento, so the first recomposition after a half hour turns recomputes it from the new time. Moving the focus sets sel, and TelaGuia reads sel for secundario, so an ordinary arrow press is enough to trigger that. The viewer moves one block and the grid shifts beneath the block just reached.

Numbers make this plain. Say the guide opens at 1700000000, in seconds. With a half hour of 1800 seconds the key is 944444, and that half hour began at 1699999200. A programme running from 1699999200 to 1700001000 is rightly on air. At 1700001060 with no input, the present code still holds 1700000000 and still shows the chip. If a key is then pressed, the key becomes 944445 and the window is rebuilt a half hour later.

So I need two separate things: a clock that ticks, and a window that does not tick with it. Adding only the clock would make the second problem worse, because the grid would then slide by itself every half hour, with nobody touching anything. On a television that could take away the very block that has the focus.

For the clock I use produceState, which this function already uses for the channel index. It waits until the next full minute and stores the time again. Waiting for what remains of the minute, rather than a flat sixty seconds, keeps the displayed hour in step with the device's clock. If the delay wakes a hair early, the loop simply waits the small remainder. The coroutine ends when the guide leaves composition, so there is nothing to clean up.

For the window I keep an ancora, the instant the grid was last aligned to, and compute the window from that and deslocamento. It changes only through mudarJanela or through an explicit return to the present. I considered leaving deslocamento relative to the moving present and subtracting one at each turn, but that needs bookkeeping inside the clock loop to achieve a window that stands still. An anchor says it directly. In the example, at 1700001060 the window remains the one opened at 1700000000, the chip goes, and the finished title turns to the softer text colour.

Returning to the present sets ancora to agora and deslocamento to zero. On the phone I put this between the two hour pills, labelled with the current time. It therefore doubles as a clock and needs no new text resource. It is lit when the shown window is the one the present would open. I compare the start of the shown window with the start GradeEpg.janela gives for agora, instead of testing deslocamento for zero: after two idle hours, one step forward can land on exactly the present window with a nonzero displacement.

A television has no hour pills, and a pill in the header could be a long climb from a row far down the list. Back is the natural key there. A second BackHandler, registered after the existing one, is enabled only on TV and only while agora lies outside the window, so it wins in that case and otherwise voltar runs as today. If the window has merely aged but still contains the present, Back leaves the guide. The on-screen back pill keeps calling acoes.voltar, so leaving in one action remains possible. The cost is one extra Back press from a distant window, and that is worth announcing.

Focus needs care on that return. The row already has a mechanism, focoApos, which focuses the first or last block once the programmes are loaded, so I point it at the row of the current selection. There is a trap: the blocks are composed by position, so if the first block already holds the focus, requestFocus changes nothing and no focus event arrives. sel would then keep the programme of the old window while the focus sits on another. I therefore report the target block through aoFocar explicitly after the request. When the event does arrive, the same selection is simply set twice. This also helps the existing window change in a row that consists of a single long block.

The mark for the present is a vertical line over each row. Its place is the elapsed fraction of the window: with a window of 1699999200 to 1700006400, opening at 1700000000 gives 800 / 7200, about 0.11, and at 1700001060 it is 1860 / 7200, about 0.26. Outside the window the fraction is null and nothing is drawn. The line starts counting after the channel column, so I give that column's width one definition, larguraCanal, used by the hour labels, the row and the line. The small gaps between blocks can put the line a few dp off a block's edge, which I accept over measuring each block.

I prefer one line per row to one drawn over the whole list, since with few channels the latter would hang down into empty space. In the hour labels I do not draw the line, because it would strike through the text. The label of the current half hour takes the line's colour instead. I test it with a range rather than a division, because an instant slightly before the window, divided by the half hour, truncates to zero and would light the first label.

The same fraction helper, applied to the programme's own inicio and fim, gives the panel a progress bar. The window line cannot tell that story for a programme that began before the window does. A future or finished programme yields null and therefore no bar.

DadosGuia and AcoesGuia are left with the fields they have. They are not private to this screen's functions as far as I can tell, so other screens probably build them too, and a new required field would break those. GradeGuia is private, so the alignment flag and the return action go in as its parameters. TelaGuia keeps its signature, and its callers need no change.

A test should hold the arithmetic first: the fraction is zero at the start, null at the exact end and null before the start. With a controllable clock, a screen test should then cross a half hour and check that the window stays, the chip leaves the finished programme and the time label advances. On TV it should move one window away and press Back: the first press restores the present window with focus and selection on the same block, and the second leaves. One limit to verify on a device is waking from sleep, where the pending delay probably resumes late and the time may lag by up to a minute.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -68,11 +71,18 @@
 import com.brirotor.iptv.tema.focoTv
 import com.brirotor.iptv.tema.fundoAzul
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.TimeZone
 
 /** Meias-horas que a grade mostra. */
 private const val FATIAS = 4
+
+/** O passo do relógio da grade, em milissegundos. */
+private const val MINUTO_MS = 60_000L
+
+/** O vão entre os blocos de uma linha. */
+private val VAO = 2.dp
 
 /**
  * O guia de programação: os canais da categoria [catId] (a primeira ao vivo, sem ela), cada um
@@ -80,6 +90,10 @@
  * pelos botões das horas, na TV quando o foco passa da borda da grade); o bloco tocado vira a
  * [Escolha] mostrada embaixo, com o botão de assistir o canal e, para um programa que ainda vai
  * começar, o lembrete do perfil [perfilId].
+ *
+ * O agora acompanha o relógio enquanto o guia está aberto, mas a janela só anda a pedido. Para
+ * voltar à do agora há, no celular, o botão com a hora atual e, na TV, o Voltar do controle, que
+ * só sai do guia quando o agora está na janela.
  */
 @Composable
 fun TelaGuia(familia: Familia, xtream: Profile, catId: String?, perfilId: String, ir: (Tela) -> Unit, voltar: () -> Unit) {
@@ -92,10 +106,21 @@
         value = withContext(Dispatchers.IO) { IndiceAoVivo(runCatching { canaisDoGuia(xtream, catId) }.getOrDefault(emptyList()), { false }) }
     }
     val fuso = TimeZone.getDefault()
-    val agora = System.currentTimeMillis() / 1000
-    // Meias-horas entre a janela mostrada e a do agora.
+    val tv = familia == Familia.TV
+    // O relógio da grade: anda a cada minuto cheio.
+    val agora by produceState(System.currentTimeMillis() / 1000) {
+        while (true) {
+            delay(MINUTO_MS - System.currentTimeMillis() % MINUTO_MS)
+            value = System.currentTimeMillis() / 1000
+        }
+    }
+    // O instante de que a janela parte: fica parado quando a meia-hora vira, para a grade não andar sob o foco.
+    var ancora by remember { mutableLongStateOf(agora) }
+    // Meias-horas entre a janela mostrada e a da âncora.
     var deslocamento by remember { mutableIntStateOf(0) }
-    val janela = remember(agora / GradeEpg.MEIA_HORA, deslocamento) { GradeEpg.janela(agora, FATIAS, fuso, deslocamento) }
+    val janela = remember(ancora, deslocamento) { GradeEpg.janela(ancora, FATIAS, fuso, deslocamento) }
+    // A janela que o guia mostraria se fosse aberto agora.
+    val janelaDoAgora = remember(agora / GradeEpg.MEIA_HORA) { GradeEpg.janela(agora, FATIAS, fuso, 0) }
     var sel by remember { mutableStateOf<Selecao?>(null) }
     var focoApos by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     val dados = DadosGuia(
@@ -105,6 +130,14 @@
         semNotificacao = !NotificationManagerCompat.from(ctx).areNotificationsEnabled(), lembretes = lembretes, versaoLembretes = versaoLembretes,
     )
     val mudarJanela: (Int) -> Unit = { deslocamento += it * FATIAS }
+    val voltarAoAgora: () -> Unit = {
+        ancora = agora
+        deslocamento = 0
+        // Na TV o foco volta à linha em que estava, no primeiro bloco da janela do agora.
+        if (tv) sel?.let { focoApos = it.canal to true }
+    }
+    // Vem depois do BackHandler que sai do guia e, enquanto ligado, passa na frente dele.
+    BackHandler(enabled = tv && agora !in janela.inicio until janela.fim, onBack = voltarAoAgora)
     val acoes = AcoesGuia(
         aoFocar = { sel = it },
         aoOk = { sel = it },
@@ -122,15 +155,19 @@
         focoAposFeito = { focoApos = null },
         voltar = voltar,
     )
-    GradeGuia(dados, acoes, familia == Familia.TV, sel)
+    GradeGuia(dados, acoes, tv, sel, alinhada = janela.inicio == janelaDoAgora.inicio, aoVoltarAoAgora = voltarAoAgora)
 }
 
 /**
  * A grade do guia com os [dados] e as [acoes]; [sel] é o bloco escolhido ou em foco, cuja
- * [Escolha] aparece embaixo (o painel secundário) enquanto [DadosGuia.secundario].
+ * [Escolha] aparece embaixo (o painel secundário) enquanto [DadosGuia.secundario]. [alinhada]
+ * diz se a janela mostrada é a do agora, à qual [aoVoltarAoAgora] traz de volta.
  */
 @Composable
-private fun GradeGuia(dados: DadosGuia, acoes: AcoesGuia, tv: Boolean, sel: Selecao?) {
+private fun GradeGuia(
+    dados: DadosGuia, acoes: AcoesGuia, tv: Boolean, sel: Selecao?,
+    alinhada: Boolean, aoVoltarAoAgora: () -> Unit,
+) {
     val fuso = TimeZone.getDefault()
     val janela = dados.janela
     val agora = dados.agora
@@ -143,15 +180,24 @@
             Pilula(stringResource(R.string.futebol_voltar), false, acoes.voltar)
             Text(stringResource(R.string.guia_guia_de_programacao), color = Cor.texto, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(GradeEpg.diaPorExtenso(if (agora in janela.inicio until janela.fim) agora else janela.inicio, fuso), color = Cor.textoSuave, fontSize = 13.sp)
-        }
-        // No celular, a janela anterior e a seguinte, cada uma pela hora em que começa.
+            // Na TV a hora atual fica no cabeçalho; no celular, no botão que volta ao agora.
+            if (tv) Text(GradeEpg.hora(agora, fuso), color = Cor.ciano, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        // No celular, a janela anterior e a seguinte, cada uma pela hora em que começa, e entre elas a
+        // do agora, pela hora atual, acesa quando é a mostrada.
         if (!tv) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Pilula("‹ " + GradeEpg.hora(janela.inicio - FATIAS * GradeEpg.MEIA_HORA, fuso), false, { acoes.aoMudarJanela(-1) })
+            Pilula(GradeEpg.hora(agora, fuso), alinhada, aoVoltarAoAgora)
             Pilula(GradeEpg.hora(janela.fim, fuso) + " ›", false, { acoes.aoMudarJanela(1) })
         }
         Row {
-            Box(Modifier.width(if (tv) 180.dp else 110.dp))
-            janela.rotulos.forEach { Text(it, Modifier.weight(1f), color = Cor.rotulo, fontSize = 12.sp) }
+            Box(Modifier.width(larguraCanal(tv)))
+            janela.rotulos.forEachIndexed { i, rotulo ->
+                // A meia-hora em curso leva a cor da linha do agora.
+                val comeco = janela.inicio + i * GradeEpg.MEIA_HORA
+                val emCurso = agora in comeco until comeco + GradeEpg.MEIA_HORA
+                Text(rotulo, Modifier.weight(1f), color = if (emCurso) Cor.ciano else Cor.rotulo, fontSize = 12.sp)
+            }
         }
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) { Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             when {
@@ -179,6 +225,7 @@
                     Text(c.name, color = Cor.rotulo, fontSize = 12.sp)
                     Text(p?.titulo ?: stringResource(R.string.guia_sem_informacao_neste_horario), color = Cor.texto, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     if (p != null) {
+                        fracaoDecorrida(agora, p.inicio, p.fim)?.let { BarraDecorrida(it) }
                         Text(GradeEpg.faixa(p, fuso) + " · " + GradeEpg.situacao(p, agora, fuso), color = Cor.textoSuave, fontSize = 12.sp)
                         if (p.descricao.isNotEmpty()) Text(p.descricao, color = Cor.textoSuave, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
                     }
@@ -202,10 +249,38 @@
     return Cache.content.getOrPut(Cache.key(Kind.LIVE, id)) { Repo.byCategory(xtream, Kind.LIVE, id) }
 }
 
+/** A largura da coluna dos canais, à esquerda dos blocos e dos rótulos das horas. */
+private fun larguraCanal(tv: Boolean) = if (tv) 180.dp else 110.dp
+
+/** Quanto de [inicio] a [fim] já passou em [agora], de 0 a 1; nulo antes do começo e a partir do fim. */
+private fun fracaoDecorrida(agora: Long, inicio: Long, fim: Long): Float? =
+    if (agora in inicio until fim) (agora - inicio).toFloat() / (fim - inicio) else null
+
+/**
+ * A linha vertical do agora por cima de uma linha da grade, na [fracao] da janela que já passou,
+ * contada depois da coluna dos canais; sem fração (o agora fora da janela), nada.
+ */
+private fun Modifier.linhaDoAgora(fracao: Float?, tv: Boolean): Modifier = if (fracao == null) this else drawWithContent {
+    drawContent()
+    val recuo = (larguraCanal(tv) + VAO).toPx()
+    val x = recuo + (size.width - recuo) * fracao
+    drawLine(Cor.ciano, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
+}
+
+/** A barra do programa no ar, cheia até a [fracao] que já passou. */
+@Composable
+private fun BarraDecorrida(fracao: Float) {
+    val forma = RoundedCornerShape(2.dp)
+    Box(Modifier.fillMaxWidth().height(4.dp).background(Cor.card2, forma)) {
+        Box(Modifier.fillMaxWidth(fracao).height(4.dp).background(Cor.ciano, forma))
+    }
+}
+
 /**
  * A linha de um canal: o número, o nome e os blocos da janela, cada um do seu peso; o programa no
- * ar leva o chip. Na TV, passar da borda da grade muda a janela e o foco volta a esta linha, no
- * primeiro bloco indo para a frente, no último voltando.
+ * ar leva o chip, o que já acabou fica mais apagado e uma linha vertical marca o agora. Na TV,
+ * passar da borda da grade muda a janela e o foco volta a esta linha, no primeiro bloco indo para
+ * a frente ou voltando ao agora, no último indo para trás.
  */
 @Composable
 private fun LinhaGuia(canal: Item, progs: List<Programa>?, dados: DadosGuia, acoes: AcoesGuia, sel: Selecao?, tv: Boolean) {
@@ -214,10 +289,19 @@
     val foco = dados.focoApos?.takeIf { it.first == canal.id && progs != null }
     val posAlvo = if (foco?.second == false) blocos.lastIndex else 0
     LaunchedEffect(foco, dados.janela) {
-        if (foco != null) { alvo.requestFocus(); acoes.focoAposFeito() }
-    }
-    Row(Modifier.fillMaxWidth().height(if (tv) 56.dp else 48.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-        Row(Modifier.width(if (tv) 180.dp else 110.dp).align(Alignment.CenterVertically), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (foco != null) {
+            alvo.requestFocus()
+            // O bloco desta posição pode já estar em foco e não avisar: a seleção passa ao programa novo assim mesmo.
+            blocos.getOrNull(posAlvo)?.let { acoes.aoFocar(Selecao(canal.id, it.programa?.inicio, posAlvo)) }
+            acoes.focoAposFeito()
+        }
+    }
+    val passado = fracaoDecorrida(dados.agora, dados.janela.inicio, dados.janela.fim)
+    Row(
+        Modifier.fillMaxWidth().height(if (tv) 56.dp else 48.dp).linhaDoAgora(passado, tv),
+        horizontalArrangement = Arrangement.spacedBy(VAO),
+    ) {
+        Row(Modifier.width(larguraCanal(tv)).align(Alignment.CenterVertically), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             dados.numeros[canal.id]?.let { Text(it.toString(), color = Cor.rotulo, fontSize = 12.sp) }
             Text(canal.name, color = Cor.texto, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
@@ -246,7 +330,12 @@
                     if (noAr) Text(dados.chip, color = Cor.ciano, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                     Text(
                         p?.titulo ?: stringResource(if (progs == null) R.string.ao_vivo_carregando else R.string.guia_sem_informacao),
-                        color = if (p != null) Cor.texto else Cor.textoFraco, fontSize = 12.sp, maxLines = if (noAr) 1 else 2, overflow = TextOverflow.Ellipsis,
+                        color = when {
+                            p == null -> Cor.textoFraco
+                            p.fim <= dados.agora -> Cor.textoSuave
+                            else -> Cor.texto
+                        },
+                        fontSize = 12.sp, maxLines = if (noAr) 1 else 2, overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
